On the text input screen, going back with the toolbar item or the back key throws away whatever has been typed, without a word. Someone who changes the text and then goes back out of habit loses it, and the requesting screen never hears of it. Leaving with changed, non-empty text should first ask whether to save it, leave without saving, or stay. Saving there must send the same result as the confirm item. Untouched or emptied text should still close at once, and the block on leaving without a nickname must stay as it is.

The screen has two ways out that do not send anything: the toolbar's left item and the back key. For the left item the present code checks only whether `User.getInstance().nickname` is empty. If it is, a toast appears and the method returns; otherwise `finish()` runs straight away. The back key applies the same nickname check and then hands over to `super.onKeyDown`. Neither path looks at `edt`, so the state of the input plays no part in the decision to leave.

That is the cause of the loss. The text reaches the requester only in the `ActionBar.RIGHT` branch, which puts it in a `Bundle` under `get_input_text` and calls `appContext.sendMessage(name, key, b)`. Going back after typing skips that branch entirely. I know of a profile page that opens this screen to set a name with a save label, and there a reflexive press on back after editing is easy to make and costs the whole entry.

Take a starting text of "Ann" that the user changes to "Anna", with a nickname already set. Today the left item goes past the nickname check and calls `finish()`; no message is sent and "Anna" is gone. With the new behaviour the same tap opens a question. Choosing to save sends "Anna" under `get_input_text` to the same `name` and `key` and closes the screen, choosing not to save closes it without a message, and cancelling returns to the field with "Anna" still in it.

I could send the text automatically on the way out, since the sending code is already there. I decide against it, because going back is also how people abandon a change they regret, and a silent save would turn that into an unwanted rename. A question costs one extra tap, and only when there is something to lose. A toast would be too weak, since by the time it shows the text is already gone.

What counts as something to lose needs a precise rule. The field `text` holds what the input started with, so comparing the current content with it tells whether anything differs. Typing a letter and deleting it again gives an equal string and therefore no question, which is better than a flag set by a text watcher that would stay on after the user has undone the change. No extra state has to be kept in step either.

An emptied field is the awkward case. If "Ann" is cleared completely, the content does differ from the start, but confirming refuses empty input through `UVerify.isEmpty`. Offering to save something that can only be refused would be a dead end, so I treat an empty field as nothing to save and let the screen close as it does now. Input of only spaces still raises the question; whether it can then be saved depends on what `UVerify.isEmpty` makes of spaces, and if it refuses, the screen simply stays open.

The nickname rule has to come before the new question. While the nickname is empty, leaving is not allowed at all, so offering a way to leave without saving would open a hole in that rule. With an empty nickname and "Li" typed, both the old and the new code show the toast "请先设置昵称" and stay. Nothing typed is lost in that case, and the confirm item remains the way forward.

Both exits should share one decision, because today the nickname check is written twice and a second condition would double the duplication. I put it in `interceptLeaving()`, which returns true when leaving has to wait and shows the toast or the question itself. The left item calls `finish()` only when it returns false. The back key returns true when it returns true and otherwise still goes to `super.onKeyDown`, so whatever the base class does with an ordinary back press is kept rather than replaced by a direct `finish()`.

The sending code moves into `submitInput()`, so that the confirm item and the save answer run the same steps: the empty check, the bundle, the message, then `finish()`. Having one copy matters here, because the requester relies on the key string and on `key` coming back unchanged, and a second copy could drift. For the confirm item nothing differs in order or content, and it never triggers the question, since it closes the screen directly.

For the question I use the platform's `AlertDialog`, which works from any activity and needs no new layout. The wording sits in the code as Chinese literals, in the same way as the nickname toast next to it. The cancel button has no listener, because dismissing the dialog is all it must do. Pressing back while the dialog is open, or tapping outside it, also just dismisses it, which is the harmless outcome. A screen opened without a confirm item gains a way to send its text through this dialog as a side effect, which fits what the user asks for when picking save.

Holding the back key delivers repeated key-down events, and several may arrive before the dialog takes focus. Without care that would stack one dialog on another. I keep the dialog in a field and return early while it is showing, so at most one is on screen.

The other lifecycle concern is the activity being destroyed while the question is open, for example on rotation. A dialog left attached then leaks its window, so `onDestroy` dismisses it before calling the base class. I do not reopen the question afterwards: the platform normally restores the content of a text field that has an id, the starting text comes from the intent again, and the next press on back asks anew.

A test should pin these cases with a nickname set: unchanged "Ann" closes at once from both exits, "Anna" keeps the screen open and shows the dialog, and a cleared field closes. From the dialog, saving should deliver "Anna" exactly once, while leaving without saving should deliver nothing and finish. With an empty nickname, changed text should give the toast and no dialog. The confirm item should send and close without any question.

@@ -3,11 +3,14 @@
  * optional button label and a reply address made of a class name and key. Confirming non-empty
  * input sends it back through appContext.sendMessage under "get_input_text" and closes the screen.
  * While the user's nickname is empty, both the toolbar back item and the hardware back key are
- * blocked with a prompt.
+ * blocked with a prompt. Otherwise both first ask whether to save when the input is non-empty and
+ * differs from the starting text.
  */
 package com.jaldarel.book.a;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,10 @@
      */
     String text, titile, label, hint, name;
     int btnLabel, key;
+    /**
+     * The question about unsaved input, null until it is first asked.
+     */
+    private AlertDialog unsavedInputDialog;
 
     /**
      * btnLabel is a string resource id; zero or less adds no confirm item.
@@ -85,41 +92,92 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (unsavedInputDialog != null) {
+            unsavedInputDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActionItemSelected(ActionBar bar, View view, int itemId) {
         Log.d(TAG, TAG + "      itemId = " + itemId
         );
-        // Leaving is refused until a nickname exists, the same rule onKeyDown applies to the back
-        // key.
-        if (itemId == ActionBar.LEFT) {
-            if (TextUtils.isEmpty(User.getInstance().nickname)) {
-                toast("请先设置昵称");
-                return;
-            }
+        // onKeyDown applies the same check to the back key.
+        if (itemId == ActionBar.LEFT && !interceptLeaving()) {
             finish();
         }
 
-        // Empty input sends nothing and keeps the screen open.
-        if (itemId == ActionBar.RIGHT
-                && !UVerify.isEmpty(edt, R.string.msg_no_input)) {
-            String s = edt.getText().toString();
-            Bundle b = new Bundle();
-            b.putString("get_input_text", s);
-            appContext.sendMessage(name, key, b);
-            finish();
+        if (itemId == ActionBar.RIGHT) {
+            submitInput();
         }
     }
 
     /**
-     * Returning true consumes the back key, so the screen stays open while the nickname is empty.
+     * Returning true consumes the back key, so the screen stays open while leaving has to wait.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && TextUtils.isEmpty(User.getInstance().nickname)) {
-            toast("请先设置昵称");
+        if (keyCode == KeyEvent.KEYCODE_BACK && interceptLeaving()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sends the input to the caller and closes the screen. Empty input sends nothing and keeps the
+     * screen open.
+     */
+    private void submitInput() {
+        if (UVerify.isEmpty(edt, R.string.msg_no_input)) {
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putString("get_input_text", edt.getText().toString());
+        appContext.sendMessage(name, key, b);
+        finish();
+    }
+
+    /**
+     * Returns true when the screen must stay open for now, after telling the user why: either no
+     * nickname exists yet, or there is changed input to decide about.
+     */
+    private boolean interceptLeaving() {
+        if (TextUtils.isEmpty(User.getInstance().nickname)) {
+            toast("请先设置昵称");
+            return true;
+        }
+        // Empty input could not be saved anyway, so it is not worth asking about.
+        String s = edt.getText().toString();
+        if (TextUtils.isEmpty(s) || s.equals(text)) {
+            return false;
+        }
+        askAboutUnsavedInput();
+        return true;
+    }
+
+    private void askAboutUnsavedInput() {
+        // A held back key repeats and must not stack dialogs.
+        if (unsavedInputDialog != null && unsavedInputDialog.isShowing()) {
+            return;
+        }
+        unsavedInputDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInput();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
